The camera settings screen throws away unsaved work. Whenever the screen comes back to the front, after a phone call, a switch to another app or a rotation, the name, address, login, type and number all go back to what the camera last held, and anything typed or picked since is lost without notice.

The form should be filled from the camera when the screen opens, and after that whatever the user has entered should stay until OK or Cancel. Which values a camera shows on opening should not change.

The cause is where the form gets filled. All of it happens in onResume: both spinners get a new adapter, their selections are worked out from EditAccountActivity.SelectedCamera, and populateWidgets then reloads the text fields. The comment above that call says it runs on every resume. The platform calls onResume each time the activity returns to the foreground, not only when it opens, so each return overwrites the form with the camera's stored values.

That would be harmless if the camera object followed the user's typing, but it does not. The class comment says OK is what copies everything back into the camera. Between opening the screen and pressing OK, the only copy of the user's input is in the widgets themselves, and those are exactly what onResume resets.

Take an existing camera whose Name is "Porch". The user changes the field to "Back door", answers a call and returns. Under the present lines onResume runs again, populateWidgets sets the field from the camera, and it reads "Porch". If the user presses OK without looking, the old name is saved. With the form filled only in onCreate, nothing touches the field on return and it still reads "Back door".

The spinners behave the same way. A camera of the first listed type with CameraNumber 3 opens at position 2, the entry "3". If the user picks "1" and leaves for a moment, the present code attaches a fresh adapter and selects position 2 again. With the new lines the spinner keeps its adapter and stays at position 0, because onResume no longer has anything to do with it.

So I move the filling into onCreate, after the block that settles SelectedCamera. The order matters: that block creates a new Camera when the field is null, and both setupSpinners and populateWidgets need the camera to exist. By the time they run it always does, so the null tests around the spinner selections have nothing left to guard and can go.

Rotation is the second half of the problem, and the same move covers it. The platform saves the contents of text inputs and the selected position of spinners that have ids when super.onSaveInstanceState is called, and it restores them in onRestoreInstanceState, which runs after onCreate and before onResume. Today that restored state lasts only until onResume overwrites it. With the filling in onCreate, the camera's values go in first and the saved input then lands on top. This relies on the layout not switching state saving off for any of these widgets, which is worth a quick check.

I consider keeping onResume and guarding it with a flag that says the form is already filled. That handles a plain pause, but a recreated activity starts with a fresh flag and would overwrite the restored input again unless the flag also went into the bundle. Running the code where the platform already runs it once per instance needs no flag at all.

Another option is to write the widgets into the camera in onPause, so that the reload finds the latest input. I reject it because the camera is shared through a static field and an existing one is probably already in the controller's list. Cancel would then leave half-finished changes behind, which contradicts what the class comment promises for it. Storing each field in the bundle by hand would also work, but it duplicates what the platform does for these widgets and puts more keys next to newCamera for no gain.

Since the selection code has to move anyway, I take the two long chains out of it. The type chain becomes typePosition, which returns the same positions as before: 1, 2, 3 and 4 for the four types after the first, and 0 otherwise. The old chain gets there by looking up items[n] in an adapter built from items, whose five entries are all different, so the result is always n. A type that matches no branch leaves the spinner at its first entry today, and returning 0 does the same.

The number chain is odder. It sets the number spinner by asking the type adapter for the position of a type name, which works only because items[n] happens to sit at position n. numberPosition compares the camera's number with each position plus one, so 3 gives 2 without going through an unrelated list. It keeps the existing rule that the number is restored only for the first type, and everything else shows position 0. That rule means OK saves 1 for the other types, as the present comment admits. It may deserve a look of its own, but it concerns what a camera shows on opening, so I leave it alone.

One thing does change for other code. If something alters SelectedCamera while this screen is in the background, the form no longer picks that up on return. I do not expect anything to rely on it: EditAccountActivity starts this screen with an explicit intent, and each launch probably gets its own instance, whose onCreate reads the current camera. A launch mode in the manifest that reuses the instance would be the exception, so that needs checking. Such a reuse is already shaky today, because newCamera is decided only in onCreate.

Process death stays as limited as it is now. If the process is killed, the static field comes back null, onCreate makes a new Camera and sets newCamera to true, even when the user had been editing an existing one. The restored text would now appear in that form instead of blanks, which is kinder, but the link to the existing camera is still gone. Fixing that needs a way to identify a camera across processes, which is a separate matter.

Two comments have to follow the code. The class comment credits onResume with building the spinners and filling the fields, and the comment on items names onResume as the place where types map to positions. I also add a short remark in onSaveInstanceState, because it is easy to miss that the super call now carries the user's input as well as framework bookkeeping.

A test should open the screen on a camera with known values, change a text field and both spinners, pause and resume, and check that the changed values remain. A second should do the same through recreation with a saved bundle, letting layout run before it reads the spinners, since they apply a restored position during layout. A third should pin the opening state: each type at its position, numbers 1 to 4 at positions 0 to 3 for the first type, and position 0 for another type whose number is 3.

@@ -1,7 +1,8 @@
 /*
  * Edits one camera's name, address, login, type and number, working on the static
- * EditAccountActivity.SelectedCamera and creating a fresh Camera when that field is null. onResume
- * rebuilds both spinners, restores their selections from the camera and fills the text fields. OK
+ * EditAccountActivity.SelectedCamera and creating a fresh Camera when that field is null. onCreate
+ * builds both spinners, sets their selections from the camera and fills the text fields; from then
+ * on the widgets hold the user's unsaved input, which survives a pause and a recreation. OK
  * copies everything back into the camera and, for a new camera, appends it to
  * EditAccountActivity.SelectedController.Cameras; Cancel finishes with RESULT_CANCELED and leaves
  * the camera list as it was.
@@ -24,7 +25,7 @@
 public class EditCameraActivity extends Activity 
 {
 	/**
-	 * Order matters: onResume maps the camera types to positions 0 to 4 in this order, and
+	 * Order matters: typePosition maps the camera types to positions 0 to 4 in this order, and
 	 * persistWidgetData turns the chosen position back into a type through enuCameraType.lookup.
 	 */
 	String[] items = {"HAI Camera Server", "Axis", "Panasonic", "MJPEG", "JPEG"};
@@ -82,18 +83,30 @@
 	    	// so the null test fails; the saved flag restores newCamera so OK still appends it.
 	    	newCamera = savedInstanceState.getBoolean("newCamera", false);
 	    }
+
+	    // Filled here and not in onResume, which also runs when the user comes back to a half
+	    // edited form. After a recreation, onRestoreInstanceState runs later than this and puts
+	    // the unsaved input back over the camera's values.
+	    setupSpinners();
+	    populateWidgets();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
+		// The super call also saves the text fields and the spinner positions, so only the flag
+		// has to be added by hand.
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("newCamera", newCamera);
 	}
 	
-	public void onResume()
-	{
-		super.onResume();
+	/**
+	 * Fills both spinners and selects the entries that match the camera. Must run only once per
+	 * instance, because it replaces whatever the user has picked.
+	 */
+	private void setupSpinners()
+	{
+		Camera C = EditAccountActivity.SelectedCamera;
 		
 	    Spinner spinner;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
@@ -101,64 +114,61 @@
 		spinner = (Spinner) findViewById(R.id.SpinnerCameraType);
 		spinner.setAdapter(adapter);
 	    
-		if (EditAccountActivity.SelectedCamera != null)
-		{
-			if (EditAccountActivity.SelectedCamera.Type == enuCameraType.Axis)
-			{
-				spinner.setSelection(adapter.getPosition(items[1]));
-			}
-			else if (EditAccountActivity.SelectedCamera.Type == enuCameraType.HAICameraServer)
-			{
-				spinner.setSelection(adapter.getPosition(items[0]));
-			}
-			else if (EditAccountActivity.SelectedCamera.Type == enuCameraType.JPEG)
-			{
-				spinner.setSelection(adapter.getPosition(items[4]));
-			}
-			else if (EditAccountActivity.SelectedCamera.Type == enuCameraType.MJPEG)
-			{
-				spinner.setSelection(adapter.getPosition(items[3]));
-			}
-			else if (EditAccountActivity.SelectedCamera.Type == enuCameraType.Panasonic)
-			{
-				spinner.setSelection(adapter.getPosition(items[2]));
-			}
-		}
+		spinner.setSelection(typePosition(C));
 
 		ArrayAdapter<String> camadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cameraNumbers);
 		camadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner camspinner = (Spinner) findViewById(R.id.SpinnerCameraNumber);
 		camspinner.setAdapter(camadapter);
 
-		if (EditAccountActivity.SelectedCamera != null)
-		{
-			// The number is restored only for HAI Camera Server. For other types the spinner stays
-			// at position 0, which OK saves as 1.
-			if ((EditAccountActivity.SelectedCamera.Type == enuCameraType.HAICameraServer) )
+		camspinner.setSelection(numberPosition(C));
+	}
+
+	/**
+	 * Position in items of the camera's type. The first type, and any type that is not in the
+	 * list, gives position 0.
+	 */
+	private int typePosition(Camera C)
+	{
+		if (C.Type == enuCameraType.Axis)
+		{
+			return 1;
+		}
+		else if (C.Type == enuCameraType.Panasonic)
+		{
+			return 2;
+		}
+		else if (C.Type == enuCameraType.MJPEG)
+		{
+			return 3;
+		}
+		else if (C.Type == enuCameraType.JPEG)
+		{
+			return 4;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Position in cameraNumbers of the camera's number, so for example CameraNumber 3 gives
+	 * position 2, the entry "3". The number is restored only for the first type in items. Other
+	 * types, and numbers that are not in the list, give position 0, which OK saves as 1.
+	 */
+	private int numberPosition(Camera C)
+	{
+		if (C.Type == enuCameraType.HAICameraServer)
+		{
+			for (int pos = 0; pos < cameraNumbers.length; pos++)
 			{
-				if (EditAccountActivity.SelectedCamera.CameraNumber == 1)
+				if (C.CameraNumber == pos + 1)
 				{
-					// In the type adapter, items[n] sits at position n, so for example
-					// CameraNumber 3 selects position 2, the entry "3".
-					camspinner.setSelection(adapter.getPosition(items[0]));
-				}
-				else if (EditAccountActivity.SelectedCamera.CameraNumber == 2)
-				{
-					camspinner.setSelection(adapter.getPosition(items[1]));
-				}
-				else if (EditAccountActivity.SelectedCamera.CameraNumber == 3)
-				{
-					camspinner.setSelection(adapter.getPosition(items[2]));
-				}
-				else if (EditAccountActivity.SelectedCamera.CameraNumber == 4)
-				{
-					camspinner.setSelection(adapter.getPosition(items[3]));
+					return pos;
 				}
 			}
 		}
 
-		// Runs on every resume, reloading the text fields from the camera object.
-		populateWidgets();
+		return 0;
 	}
 
 
